When paging on the VIP growth detail screen goes wrong, the log barely helps. A failure records only an error code and message, without the page or cursor. A response with no list looks the same as a user with no records, and nothing marks a cursor that does not move or an answer overtaken by a newer request. Make the log show these cases with the request they belong to, all under one tag, including the existing failure line. Routine request and timing details should stay silent unless debug logging is enabled for that tag. What the user sees and how pages load must not change.

The paging on this screen depends on lastId. getPageData resets it to 0 when i is 1, sends it together with pageCount, and the success callback overwrites it with data.lastId. Each response therefore decides what the next request asks for, and a mistake in one page only becomes visible in a later one. To diagnose that I need to know, for each response, which page and which cursor it belongs to. The present code records neither.

The only log call in the callback is in onFailure, and it prints errCode and errMsg. Suppose page 3 is requested with lastId 161 and fails with code 500 and message "timeout". Today the line reads "500 timeout", which does not tell a failed first load from a failed later page. With the new line it reads "request #3 page=3 lastId=161 failed: 500 timeout", assuming it is the third request since the screen opened.

The empty branch hides more. A null data object, a null list and a list of size 0 all go to setEmptyView with the same text about no records, and code and msg are dropped. For the user that is acceptable, and I leave it alone. For the log these are different events: a list of size 0 is a normal answer, while a missing list probably means the response did not have the expected shape. I report the missing list as an error, say whether data itself was null, and include code and msg. The genuinely empty list only goes into the detailed trace.

The next silent case is a cursor that does not move. If page 2 is sent with lastId 181 and the response holds 20 rows and again lastId 181, the callback stores 181 and passes Integer.MAX_VALUE to resultLoadData, so page 3 asks with the same cursor and probably shows the same rows again. I compare data.lastId with the cursor that was sent and log an error when they match. I skip this check when the page count passed to the helper is 1. A first page with 7 rows has no following page, so a returned lastId of 0 does no harm there and would only be a false alarm.

That comparison cannot use the lastId field at the time the response arrives, because the field may have changed in the meantime. A refresh sets it to 0 while an older request may still be running. I therefore copy the value into a local before the request is built, and the callback captures that local. The description of the request, with its number, page and cursor, is also built once at that point, so every message about one request starts with the same text and can be found with a single search.

The same overlap deserves its own message. If request #2 for page 2 is still running when a refresh sends request #3 for page 1, the answer to #2 is handled like any other and can overwrite the cursor. Whether the refresh helper ever allows two requests at once still has to be checked, and a log line is a cheap way to find out. I count requests in a field and compare the number captured by the callback with the latest one. In this example the message for #2 says that it finished after request #3 was sent.

I considered dropping such late answers instead of only reporting them. That would change how pages load, and the helper probably expects a result for every page it asks for, so ignoring one could leave it in a loading state. For now I only want the evidence, so the late answer is still processed exactly as it is today.

For the level of the messages I separate problems from routine details. Problems go through L.e, which the callback already uses. Request parameters, duration and row counts would be noise at error level, so they go through the platform's Log.d, and only when Log.isLoggable reports DEBUG for the tag. By default that is false for DEBUG, and a developer can switch it on for one device with a system property, without a special build. The alternative of sending everything through L.e would hide the few important lines among normal ones.

Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. I do not want to depend on the length of whatever TAG resolves to inside the callback, so the screen gets its own constant, "VipGrowthDetail", which has 15 characters. The failure line moves to this tag as well, because one filter should find everything. Anyone who filters on the old tag for this failure has to adapt, and that is the one difference in existing output besides the longer text.

To log the page count that is passed to the helper, I need it as a value and not as two separate calls. I compute it with the same condition, i equal to 1 and fewer than pageCount rows, and make a single call to resultLoadData. With 7 rows on page 1 it is 1 before and after. With 20 rows on page 1, or 5 rows on page 2, it is Integer.MAX_VALUE before and after. The comment that explains the rule stays next to the condition.

The duration uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Duration and the overtaken check apply equally to success and failure, so both callbacks use one small helper for them, and the check for the debug level sits in another. With debug enabled, a first page of 20 rows and a returned cursor of 181 gives three lines: one when the request is sent, one with the duration, and one with rows=20, lastId=181 and maxPage=2147483647. Today it gives none from this callback.

A test should mainly pin down that behaviour is unchanged: 19 rows on page 1 pass 1, 20 rows pass Integer.MAX_VALUE, an empty or missing list leaves lastId untouched, and a failure still reaches setErrorView with the same page. For the messages, it is worth checking that a null list produces an error line, that an empty list does not, that a repeated cursor is reported on a full page but not on a short first page, and that nothing routine appears while debug is off for the tag.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen. Log.isLoggable throws on older Android versions
+         * when a tag has more than 23 characters, so keep it short.
+         */
+        private const val LOG_TAG = "VipGrowthDetail"
+
+        /**
          * Starts the screen with no extras, so it needs no arguments from the caller.
          */
         @JvmStatic
@@ -90,6 +98,12 @@
      * Sent as the page size and compared with the first page's row count.
      */
     private val pageCount = 20
+
+    /**
+     * Number of requests sent so far, which is also the number of the newest request. Only used
+     * for logging.
+     */
+    private var requestCount = 0
 
     private fun setupUI(){
         tvTitleName.text = "成长明细"
@@ -124,6 +138,14 @@
         if (i == 1) {
             lastId = 0
         }
+        // Copied because lastId may change before the response arrives, while the log lines need
+        // the cursor that was sent.
+        val sentLastId = lastId
+        val requestId = ++requestCount
+        val requestInfo = "request #$requestId page=$i lastId=$sentLastId"
+        val startTime = SystemClock.elapsedRealtime()
+        logTrace("$requestInfo sent with pageCount=$pageCount")
+
         val httpParams = VipGrowthDetailRequestBean(lastId, pageCount)
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(httpParams))
 
@@ -136,24 +158,36 @@
 
             override fun onDataSuccess(data: VipGrowthDetailDataBean?, code: String?, msg: String?) {
                 super.onDataSuccess(data, code, msg)
+                logFinished(requestId, requestInfo, startTime)
                 // A null or empty list goes to setEmptyView with page i and leaves lastId
                 // unchanged.
                 if (data?.list == null || data.list.size <= 0) {
+                    // The user sees the same text in both cases, so only the log tells a missing
+                    // list from an empty one.
+                    if (data?.list == null) {
+                        L.e(LOG_TAG, "$requestInfo has no list: dataIsNull=${data == null} code=$code msg=$msg")
+                    } else {
+                        logTrace("$requestInfo has an empty list: code=$code msg=$msg")
+                    }
                     CommonUtil.setEmptyView(i, items, "亲，没有发现任何记录哦", R.color.white, baseRefreshLayout)
                     return
                 }
                 lastId = data.lastId
                 // A short first page passes 1 and any other page passes Integer.MAX_VALUE; for
                 // example, 7 rows on page 1 gives 1, and 20 rows gives Integer.MAX_VALUE.
-                if (i == 1 && data.list.size < pageCount) {
-                    baseRefreshLayout?.resultLoadData(items, data.list, 1)
-                } else {
-                    baseRefreshLayout?.resultLoadData(items, data.list, Integer.MAX_VALUE)
+                val maxPage = if (i == 1 && data.list.size < pageCount) 1 else Integer.MAX_VALUE
+                logTrace("$requestInfo returned rows=${data.list.size} lastId=${data.lastId} maxPage=$maxPage")
+                // With an unchanged cursor the next page would ask for the same rows again. After
+                // a short first page there is no next page, so it does not matter there.
+                if (maxPage != 1 && data.lastId == sentLastId) {
+                    L.e(LOG_TAG, "$requestInfo returned an unchanged lastId: rows=${data.list.size}")
                 }
+                baseRefreshLayout?.resultLoadData(items, data.list, maxPage)
             }
 
             override fun onFailure(errCode: String?, errMsg: String?) {
-                L.e(TAG, "$errCode $errMsg")
+                logFinished(requestId, requestInfo, startTime)
+                L.e(LOG_TAG, "$requestInfo failed: $errCode $errMsg")
                 // On failure lastId is kept, so the next call for a later page asks for the same
                 // cursor again.
                 CommonUtil.setErrorView(i, items, R.color.white, baseRefreshLayout)
@@ -171,6 +205,26 @@
 
     }
 
+    /**
+     * Logs how long a request took and reports it when a newer request was sent in the meantime.
+     * The result of such a request is still used, so it can overwrite the cursor.
+     */
+    private fun logFinished(requestId: Int, requestInfo: String, startTime: Long) {
+        logTrace("$requestInfo finished after ${SystemClock.elapsedRealtime() - startTime} ms")
+        if (requestId != requestCount) {
+            L.e(LOG_TAG, "$requestInfo finished after request #$requestCount was sent")
+        }
+    }
+
+    /**
+     * Logs routine details, which stay silent unless DEBUG is enabled for LOG_TAG on the device.
+     */
+    private fun logTrace(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_growth_detail)
